The result list in the feedback place search panel does not say truthfully what it shows. Between typing and the answer, nothing says a search is running, and an empty list can already read as a failed search. An answer that arrives after the box has been cleared still fills the list, replacing history, or, when naming a new place, listing the first result twice. The list should say that a search is under way until an answer comes, and an emptied box should keep only history or nothing. Existing header texts, item taps and listener callbacks should stay the same.

The adapter has no record of what the list currently stands for. It guesses from three things each time: whether results is empty, whether the search box has text, and what searchType is. Those three can't tell "a search is running" from "a search came back with nothing", and they can contradict each other when an answer arrives at the wrong moment. Both faults in the list come from that guesswork.

The waiting time is the first fault. In afterTextChanged, a non-empty keyword shows the clear button and calls searchPoi, and that is all. The adapter isn't told anything, yet getItemCount already returns 1 for an empty list with text in the box. If row 0 is bound in that window, the header goes to the branch for no results. There hasMore, left over from an earlier answer or still false, decides between "nothing found" and "search failed". Neither is true yet.

Take type 3 with no history and the letter "a" typed. Under the present lines the list is empty, the box isn't, so the count is 1, and with hasMore false the header falls to the failure message before the presenter has said anything. Under the new lines the same keystroke marks the list as searching, the count is still 1, and the header reads "正在搜索，请稍候…" until the answer replaces it.

The late answer is the second fault. onPoiResult takes whatever arrives and refreshes, without looking at the box. If the user types, clears the box and the answer lands afterwards, type 3 loses the history it has just shown, and the header over the search results claims they are past searches, because that text is chosen by the box being empty.

Type 2 fares worse. Suppose "ab" is typed and cleared, and then an answer with two places arrives. getItemCount gives 3, but isHeader(0) is false because type 2 wants text in the box. Position 0 gives itemPos -1, which is bumped to 0, and position 1 also gives 0, so the rows show the first place, the first place again, then the second. With the new lines the answer is dropped, the state stays idle and the count is 0.

I want an explicit state with four values: idle, history, searching and answered. It is set exactly where the list's meaning changes, which is in the text watcher and in the search listener, and the adapter only reads it. Another boolean beside hasMore would fix the waiting header, but the adapter would still combine it with the box text and searchType, and that combination is what goes wrong today.

With the state in place the row arithmetic becomes simple. Idle means no rows at all; every other state has a header in row 0 and the results after it. getItemCount and isHeader then follow the same rule for all types, so a result can no longer land in position 0 and the correction of itemPos from -1 to 0 has no case left to serve. An empty history has to count as idle, otherwise type 3 would show a history header over nothing, where today it shows no rows.

For dropping late answers I test lastInputKeyword, which the watcher updates on every change, including a clear. I can't simply accept answers only while searching: with "a" and then "ab" typed quickly, the first answer moves the list to answered, and the second one still has to be taken. onPoiResult carries no keyword, so an answer to "a" can still appear briefly while "ab" is pending, as it can now. Closing that gap would need a change to the presenter's callback, which I leave alone.

The listener also keeps the presenter's list by reference. That matters once answers are dropped: if the presenter refills one list object, returning early wouldn't help, because the view would already be holding the refilled list. So I copy the list on arrival. The presenter probably builds each answer without counting on the view having emptied its list, but that still has to be checked.

The order in the watcher matters. The searching state and the refresh have to come before searchPoi, in case the presenter answers within the call itself, for example from something it has at hand. If the state were set afterwards, such an answer would be overwritten and the header would claim a search is running for good.

Rows from the previous list stay visible under the searching header. Today they also stay until the answer arrives, and clearing them on each keystroke would make the list flicker while someone types a name. The header alone carries the news. This depends on the presenter calling back on failure too; the existing failure message suggests that it probably does, and it is worth confirming, since otherwise the waiting text would stay up.

showWithKeyword has a special refresh for type 2 with an empty keyword, while a non-empty keyword clears results without telling the adapter. Since setText runs the watcher, and the watcher now refreshes in both branches, that special case can go and every opening is covered. The clear itself has to remain, or rows from the previous opening would sit under the searching header. The feedback screen opens the panel with an empty keyword and type 3, and with a given keyword and type 2, and both need nothing new from it.

The header branch itself changes little. Searching and history are asked first, by state, and after that a non-empty list picks between the naming text and the reporting text by searchType as before. All existing wordings stay as they are, and the empty answered case still leads to the hasMore choice. The class comment and the comments on hasMore and the listener describe the old handover, so they need to be brought into line.

A test should pin down the adapter's count and header around each transition: typing with an empty list gives one row with the waiting text; an answer of three places gives four rows; an empty answer gives the existing message for its hasMore value. For the late answer it should clear the box first and then deliver two places, expecting zero rows for type 2 and untouched history for type 3. A fake presenter that answers inside searchPoi would guard the ordering, and one that reuses a single list would guard the copy.

@@ -2,11 +2,13 @@
  * Shows a search panel for picking or naming a place, with a text box, a result list and back,
  * clear and confirm buttons. Each text change stores the text and then either asks the shared
  * TrafficFeedbackPresenter to search or clears the list. The presenter's answer arrives in
- * searchListener, which swaps in the new result list and refreshes the adapter. searchType, set by
+ * searchListener, which drops it if the box is empty by then and otherwise copies the new result
+ * list and refreshes the adapter. searchType, set by
  * showWithKeyword, picks the behaviour: type 2 names a new place and reports the typed name on
  * confirm, while type 3 shows history on empty text and reports a tapped item to the listener. Any
  * item tap posts a FeedbackPoiSelectEvent on the EventBus, and the adapter draws a header row
- * above the results that explains what is listed or why nothing is.
+ * above the results that explains what is listed, that a search is running, or why nothing is
+ * listed. listState records which of these applies.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.modelView;
 
@@ -75,10 +77,35 @@
      */
     private String lastShowKeyword = "";
     /**
-     * Set only from presenter results; when the list is empty it picks the header that offers
-     * adding a place instead of the search-failure message.
+     * Set only from presenter results; when a search is answered with an empty list it picks the
+     * header that offers adding a place instead of the search-failure message.
      */
     private boolean hasMore;
+
+    /**
+     * What the list currently stands for. It decides whether there is a header row and which kind
+     * of header text that row gets.
+     */
+    private enum ListState {
+        /**
+         * The box is empty and there is nothing to list, so there are no rows at all.
+         */
+        IDLE,
+        /**
+         * The box is empty and the list holds history records.
+         */
+        HISTORY,
+        /**
+         * A search was started and no answer has arrived since; earlier rows may still be listed.
+         */
+        SEARCHING,
+        /**
+         * The presenter has answered, and results and hasMore hold that answer.
+         */
+        ANSWERED
+    }
+
+    private ListState listState = ListState.IDLE;
     /**
      * Only the values 2 and 3 get special handling in this class; any other value gets the plain
      * search behaviour.
@@ -87,14 +114,20 @@
     private SoftKeyBoardListener softKeyBoardHelper;
 
     /**
-     * Takes the presenter's list by reference rather than copying it, so later clear and addAll
-     * calls in this view act on that same list object.
+     * Copies the presenter's list, so the rows change only when this view accepts an answer, and
+     * clear and addAll calls in this view never touch the presenter's list.
      */
     private TrafficFeedbackPresenter.FeedbackSearchListener searchListener = new TrafficFeedbackPresenter.FeedbackSearchListener() {
         @Override
         public void onPoiResult(List<PoiItem> results, boolean hasMore) {
-            FeedbackPoiSearchView.this.results = results;
+            // The box was cleared while the search was running: the list already shows history or
+            // nothing, and this late answer must not replace it.
+            if (TextUtils.isEmpty(lastInputKeyword)) {
+                return;
+            }
+            FeedbackPoiSearchView.this.results = new ArrayList<>(results);
             FeedbackPoiSearchView.this.hasMore = hasMore;
+            listState = ListState.ANSWERED;
             resultAdapter.notifyDataSetChanged();
         }
     };
@@ -238,9 +271,13 @@
                 lastInputKeyword = keyword;
                 // A non-empty keyword starts a search whose results arrive later through
                 // searchListener; the list is not cleared here, so earlier results stay visible
-                // until then.
+                // until then, below a header that says the search is running.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(VISIBLE);
+                    // Set before the search starts, so that an answer given during the call is not
+                    // overwritten.
+                    listState = ListState.SEARCHING;
+                    resultAdapter.notifyDataSetChanged();
                     poiSearchPresenter.searchPoi(keyword);
                 } else {
                     // An empty box clears the list at once and refills it with history only for
@@ -250,6 +287,8 @@
                     if(searchType == 3){
                         results.addAll(PoiPresenter.getInstance().getHistoryPoiItems());
                     }
+                    // Without any history there is nothing to put a header above.
+                    listState = results.isEmpty() ? ListState.IDLE : ListState.HISTORY;
                     resultAdapter.notifyDataSetChanged();
                 }
             }
@@ -306,13 +345,11 @@
         // which reads searchType to decide whether to load history.
         this.searchType = searchType;
         results.clear();
-        // Example: showWithKeyword("", 2) clears results, sets the naming label and hint,
-        // refreshes so no old rows remain, and the following setText("") leaves zero items.
+        // Example: showWithKeyword("", 2) clears results and sets the naming label and hint; the
+        // following setText("") runs the text watcher, which refreshes the list to zero items.
         if (searchType == 2) {
             confirmButton.setText("确定");
             searchEdit.setHint("请输入这个地点的招牌名称");
-            if (TextUtils.isEmpty(keyword))
-                resultAdapter.notifyDataSetChanged();
         } else {
             confirmButton.setText("搜索");
             searchEdit.setHint("请输入想要报错的地点名称");
@@ -355,9 +392,6 @@
                 // Example: with three results the positions are 0 for the header and 1 to 3 for
                 // results, giving itemPos 0 to 2.
                 int itemPos = position - headerOffset;
-                // Without a header row the first position is a result item
-                if (itemPos == -1)
-                    itemPos = 0;
                 PoiItem item = results.get(itemPos);
                 ResultItemHolder resultHolder = (ResultItemHolder) holder;
                 resultHolder.nameView.setText(item.name);
@@ -376,17 +410,17 @@
                     }
                 });
             } else if (holder instanceof HeaderHolder) {
-                // Example: with results present, type 3 and an empty box, the list holds history,
-                // so the history header is shown.
-                if (results.size() != 0) {
+                // A running search comes first, because the rows below may still belong to the
+                // previous list and an empty list does not mean a failure yet.
+                if (listState == ListState.SEARCHING) {
+                    ((HeaderHolder) holder).headerText.setText("正在搜索，请稍候…");
+                } else if (listState == ListState.HISTORY) {
+                    ((HeaderHolder) holder).headerText.setText("您之前搜索过的记录是");
+                } else if (results.size() != 0) {
                     if(searchType == 2){
                         ((HeaderHolder) holder).headerText.setText("您正在新增的地点是不是");
                     } else {
-                        if (TextUtils.isEmpty(searchEdit.getText())) {
-                            ((HeaderHolder) holder).headerText.setText("您之前搜索过的记录是");
-                        } else {
-                            ((HeaderHolder) holder).headerText.setText("您要报错的地点是不是");
-                        }
+                        ((HeaderHolder) holder).headerText.setText("您要报错的地点是不是");
                     }
                 } else {
                     // With no results, the header either says nothing was found and Confirm can
@@ -415,33 +449,20 @@
 
         @Override
         public int getItemCount() {
-            // Example: three results give 4 (header plus three); no results with text typed give
-            // 1, the header alone; no results with an empty box give 0.
-            int count = 0;
-            if (results.size() != 0) {
-                count += 1;
-                count += results.size();
-            } else {
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    count += 1;
-                }
-            }
-            return count;
+            // Example: three results give 4 (header plus three); a search with no results, running
+            // or answered, gives 1, the header alone; an empty box without history gives 0.
+            if (listState == ListState.IDLE) {
+                return 0;
+            }
+            return headerOffset + results.size();
         }
 
         /**
-         * For type 2 the header depends on entered text. For other types it depends on having
-         * results or entered text.
+         * Every state except IDLE has its header in row 0, whatever the search type, so results
+         * always start at headerOffset.
          */
         public boolean isHeader(int pos) {
-            if(searchType == 2){
-                // For type 2 with results but an empty box, position 0 becomes a result row rather
-                // than a header.
-                return pos == 0 && !TextUtils.isEmpty(searchEdit.getText().toString());
-            } else {
-                return pos == 0 && (results.size() != 0
-                        || !TextUtils.isEmpty(searchEdit.getText().toString()));
-            }
+            return pos == 0 && listState != ListState.IDLE;
         }
 
         @Override
